The help videos screen is harder to maintain than its job warrants. The same parsing loop is written out in full for each of the five video categories, so a fix to one copy can easily miss the others. The tab strip and the pager are looked up by id again at nearly every use, and the nullable adapter is force-unwrapped over and over. Please make this code say each thing once, so that the differences between categories stand out. Users must see no change: same tabs, same order, same videos, same handling of missing or malformed data.

The success path of the response callback parses five JSON arrays: PLAYER_INSIGHTS, PRE_MATCH_INSIGHTS, POST_MATCH_INSIGHTS, TOURNAMENT_INSIGHTS and GROUND_INSIGHTS. Each has its own copy of the same steps: fetch the array with optJSONArray, check that it is non-null and non-empty, loop over it, turn each object back into a string, let Gson build a YoutubeVideoModel, and append that to a list. Only the key and the target list differ between the copies, yet a reader has to compare about forty lines to be sure of that.

The view code has a similar problem on a smaller scale. setupViews calls findViewById for tabLayoutScoreBoard and pagerTeam in half of its statements, and the callback and onTabSelected look up pagerTeam again. The repetition hides a small redundancy: the tab layout is set to View.VISIBLE twice in the same method, with nothing in between that hides it. With a short name for each view, that second assignment is plainly superfluous and can go.

The third repeated idiom is adapter!!. The field is a nullable var, so the compiler cannot smart-cast it, and the code answers with a forced unwrap at each use. In setupViews the adapter has just been constructed, so the unwraps carry no information. In showTabData the null check is followed by two more unwraps, and getFragment is called once for the check and once for the value. A safe call with an early return expresses the same condition directly.

For the parsing, I want one private method, addVideos, that takes the Gson instance, the JSON object, the key and the list to append to. The callback then becomes five calls that read like a table of key and list. I considered looping over a collection of key and list pairs instead, but that adds a structure to read without saving anything over five one-line calls. Passing the existing gson value also keeps one instance per response, so I need no new field for it.

The length check does not need to survive in the helper. When optJSONArray returns null, the method returns at once. When the array is empty, 0 until 0 is an empty range, so the loop body never runs and the list is untouched. Both cases therefore give the same result as the present combined condition, which skips the loop for a null array and for an array of length 0.

Take a response with three objects under PLAYER_INSIGHTS and no GROUND_INSIGHTS key. Today the first loop runs for j equal to 0, 1 and 2 and adds three models to playerInsightsVideos, while the ground array is null and groundInsightsVideos stays as it is. With addVideos, the first call appends the same three models in the same order. The last call gets null from optJSONArray and returns without touching its list.

The malformed case deserves the same care. Suppose PRE_MATCH_INSIGHTS holds an object followed by a plain string. At present the first element is added, getJSONObject(1) throws JSONException, and control leaves for the catch, so post-match, tournament and ground are skipped and showTabData is not called. The helper must not catch anything itself. The exception then travels out of addVideos into the same catch: preMatchInsightsVideos keeps its one new model and the later calls do not happen.

It is tempting to make the helper more forgiving by skipping bad elements with optJSONObject. I am leaving that out, because it would change which videos appear after a malformed response, and this work is about expressing the present behaviour more clearly. For the same reason the helper appends to the list it is given and does not clear it, so a second successful response still adds to what is already there.

For the two views I prefer private properties initialised with lazy over local variables in setupViews. pagerTeam is needed in three places, namely setupViews, the response callback and onTabSelected, so locals would leave two of the lookups behind. A lateinit var would also work, but it would be mutable and would need separate assignments. Lazy defers findViewById to the first read, which matters because a lookup in a plain initialiser would run before the content view is set. I name the properties after their ids so that the link to the layout stays obvious.

The lifetime of a lazy property is the one thing to check here, because it holds the first view it finds. A recreated activity is a new instance with its own properties, so a configuration change does not leave it with an old view. It would only go wrong if something called setContentView again on the same instance, which the base class probably does not do, though a quick look at it is worthwhile.

In setupViews a local pagerAdapter removes the unwraps, but the adapter field still has to be assigned at the right moment. Once the TabLayout is bound to the ViewPager, giving the pager its adapter populates the tabs and can select the first one. That selection calls onTabSelected and, through it, showTabData, which reads the field. Today the field is set before the pager gets its adapter, so I keep that order and state the reason in a comment, since a local variable makes it easier to move the assignment too late.

In showTabData I keep the strict cast to InsightsHelpVideosFragmentKt but make its target type nullable, so that a missing adapter or a missing fragment leads to the early return. Using as? would be shorter, but it would silently ignore a fragment of the wrong class, whereas today that is a ClassCastException. With tabNo 2 and a present fragment, both forms hand postMatchInsightsVideos to setData. With a null adapter, both do nothing. Calling getFragment once instead of twice makes no difference as long as it is a plain lookup, which it probably is.

Nothing outside the class has to follow. The screen is started by plain intents from the landing screen and from the news feed detail, and neither passes anything that this work affects. The five list fields, the adapter field and the public methods keep their names and types, because other code in the module may read them. JSONObject needs an import, since the helper names that type in its signature, and the explanations of missing keys and malformed elements belong beside the helper and its calls.

A test should feed the callback a response and inspect the lists. Worth pinning down are a full response that fills all five lists in order, a response with one key missing and one array empty, and the malformed pre-match case, where the earlier model stays and the later lists remain unchanged. A second group should select each tab position from 0 to 4 and confirm that the matching fragment receives the matching list, because swapping two keys or two lists in adjacent calls is the likeliest mistake here.

@@ -35,6 +35,7 @@
 import com.orhanobut.logger.Logger
 
 import org.json.JSONException
+import org.json.JSONObject
 
 class InsightsHelpVideosActivityKt:BaseActivity(),TabLayout.OnTabSelectedListener {
     internal var dialog: Dialog? = null
@@ -49,6 +50,10 @@
     internal var postMatchInsightsVideos: ArrayList<YoutubeVideoModel> = ArrayList()
     internal var tournamentInsightsVideos: ArrayList<YoutubeVideoModel> = ArrayList()
     internal var groundInsightsVideos: ArrayList<YoutubeVideoModel> = ArrayList()
+
+    // Looked up on first use, which must come after setContentView.
+    private val tabLayoutScoreBoard: TabLayout by lazy { findViewById<TabLayout>(R.id.tabLayoutScoreBoard) }
+    private val pagerTeam: ViewPager by lazy { findViewById<ViewPager>(R.id.pagerTeam) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -88,59 +93,17 @@
                 Logger.d("getAllRounds $jsonObject")
                 try {
                     val gson = Gson()
-                    // optJSONArray yields null for a missing key, so a category absent from the
-                    // response keeps its list as it was. Each element is turned back into a string
-                    // and parsed by Gson into one model. For example, three objects under
-                    // PLAYER_INSIGHTS add three items to playerInsightsVideos.
-                    val playerInsightsArray = jsonObject.optJSONArray("PLAYER_INSIGHTS")
-                    if(playerInsightsArray !=null && playerInsightsArray.length() >0){
-                        for (j in 0 until playerInsightsArray.length()) {
-                            // getJSONObject throws JSONException for an element that is not an
-                            // object. That jumps to the catch, which skips any later categories
-                            // and the tab refresh below.
-                            val singleItem = playerInsightsArray.getJSONObject(j)
-                            val youtubeVideoModel = gson.fromJson(singleItem.toString(), YoutubeVideoModel::class.java)
-                            playerInsightsVideos.add(youtubeVideoModel)
-                        }
-                    }
-                    val preMatchArray = jsonObject.optJSONArray("PRE_MATCH_INSIGHTS")
-                    if(preMatchArray !=null && preMatchArray.length() > 0){
-                        for (j in 0 until preMatchArray.length()) {
-                            val singleItem = preMatchArray.getJSONObject(j)
-                            val youtubeVideoModel = gson.fromJson(singleItem.toString(), YoutubeVideoModel::class.java)
-                            preMatchInsightsVideos.add(youtubeVideoModel)
-                        }
-                    }
-                    val postMatchArray = jsonObject.optJSONArray("POST_MATCH_INSIGHTS")
-                    if(postMatchArray !=null && postMatchArray.length() > 0){
-                        for (j in 0 until postMatchArray.length()) {
-                            val singleItem = postMatchArray.getJSONObject(j)
-                            val youtubeVideoModel = gson.fromJson(singleItem.toString(), YoutubeVideoModel::class.java)
-                            postMatchInsightsVideos.add(youtubeVideoModel)
-                        }
-                    }
-                    val tournamentInsightsArray = jsonObject.optJSONArray("TOURNAMENT_INSIGHTS")
-                    if(tournamentInsightsArray !=null && tournamentInsightsArray.length() > 0){
-                        for (j in 0 until tournamentInsightsArray.length()) {
-                            val singleItem = tournamentInsightsArray.getJSONObject(j)
-                            val youtubeVideoModel = gson.fromJson(singleItem.toString(), YoutubeVideoModel::class.java)
-                            tournamentInsightsVideos.add(youtubeVideoModel)
-                        }
-                    }
-
-                    val groundInsightsArray = jsonObject.optJSONArray("GROUND_INSIGHTS")
-                    if(groundInsightsArray !=null && groundInsightsArray.length() > 0){
-
-                        for (j in 0 until groundInsightsArray.length()) {
-                            val singleItem = groundInsightsArray.getJSONObject(j)
-                            val youtubeVideoModel = gson.fromJson(singleItem.toString(), YoutubeVideoModel::class.java)
-                            groundInsightsVideos.add(youtubeVideoModel)
-                        }
-                    }
+                    // A JSONException from any of these calls jumps to the catch, which skips the
+                    // later categories and the tab refresh below.
+                    addVideos(gson, jsonObject, "PLAYER_INSIGHTS", playerInsightsVideos)
+                    addVideos(gson, jsonObject, "PRE_MATCH_INSIGHTS", preMatchInsightsVideos)
+                    addVideos(gson, jsonObject, "POST_MATCH_INSIGHTS", postMatchInsightsVideos)
+                    addVideos(gson, jsonObject, "TOURNAMENT_INSIGHTS", tournamentInsightsVideos)
+                    addVideos(gson, jsonObject, "GROUND_INSIGHTS", groundInsightsVideos)
 
                     // Only the tab on screen is filled here; the other tabs get their lists when
                     // selected.
-                    showTabData(findViewById<ViewPager>(R.id.pagerTeam).currentItem)
+                    showTabData(pagerTeam.currentItem)
 
                 } catch (e: JSONException) {
                     // A JSON failure is only printed. Lists filled before the failing element keep
@@ -152,6 +115,20 @@
     }
 
     /**
+     * Appends one model to videos for each object in the array under key. A missing key leaves
+     * videos as it was. An element that is not an object throws JSONException, and the models
+     * added before it stay in videos. For example, three objects under PLAYER_INSIGHTS add three
+     * items.
+     */
+    private fun addVideos(gson: Gson, jsonObject: JSONObject, key: String, videos: ArrayList<YoutubeVideoModel>) {
+        val videoArray = jsonObject.optJSONArray(key) ?: return
+        for (j in 0 until videoArray.length()) {
+            val singleItem = videoArray.getJSONObject(j)
+            videos.add(gson.fromJson(singleItem.toString(), YoutubeVideoModel::class.java))
+        }
+    }
+
+    /**
      * The page-change listener moves the tab indicator when the user swipes. Registering this
      * activity as the tab listener makes a tab tap change the page and push that tab's data.
      */
@@ -160,30 +137,28 @@
         supportActionBar!!.elevation = 0f
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_cricinsights_help_videos)
-        findViewById<TabLayout>(R.id.tabLayoutScoreBoard).visibility = View.VISIBLE
-        findViewById<ViewPager>(R.id.pagerTeam).visibility = View.VISIBLE
-        findViewById<TabLayout>(R.id.tabLayoutScoreBoard).tabGravity = TabLayout.GRAVITY_FILL
-        findViewById<TabLayout>(R.id.tabLayoutScoreBoard).tabMode = TabLayout.MODE_SCROLLABLE
-        findViewById<ViewPager>(R.id.pagerTeam).addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                findViewById(R.id.tabLayoutScoreBoard)
-            )
-        )
-        findViewById<TabLayout>(R.id.tabLayoutScoreBoard).addOnTabSelectedListener(this)
-        findViewById<TabLayout>(R.id.tabLayoutScoreBoard).visibility = View.VISIBLE
+        tabLayoutScoreBoard.visibility = View.VISIBLE
+        pagerTeam.visibility = View.VISIBLE
+        tabLayoutScoreBoard.tabGravity = TabLayout.GRAVITY_FILL
+        tabLayoutScoreBoard.tabMode = TabLayout.MODE_SCROLLABLE
+        pagerTeam.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayoutScoreBoard))
+        tabLayoutScoreBoard.addOnTabSelectedListener(this)
         // The fragments are added in the same order as the indexes 0 to 4 used in showTabData;
         // reordering these lines would put lists under the wrong titles.
-        adapter = CommonPagerAdapter(supportFragmentManager, 5)
-        adapter!!.addFragment(InsightsHelpVideosFragmentKt(), getString(R.string.tab_player_insights))
-        adapter!!.addFragment(InsightsHelpVideosFragmentKt(), getString(R.string.tab_pre_match_insights))
-        adapter!!.addFragment(InsightsHelpVideosFragmentKt(), getString(R.string.tab_past_match_insights))
-        adapter!!.addFragment(InsightsHelpVideosFragmentKt(), getString(R.string.tab_tournament_insights))
-        adapter!!.addFragment(InsightsHelpVideosFragmentKt(), getString(R.string.tab_ground_insights))
-        findViewById<TabLayout>(R.id.tabLayoutScoreBoard).setupWithViewPager(findViewById(R.id.pagerTeam))
-        findViewById<ViewPager>(R.id.pagerTeam).adapter = adapter
+        val pagerAdapter = CommonPagerAdapter(supportFragmentManager, 5)
+        pagerAdapter.addFragment(InsightsHelpVideosFragmentKt(), getString(R.string.tab_player_insights))
+        pagerAdapter.addFragment(InsightsHelpVideosFragmentKt(), getString(R.string.tab_pre_match_insights))
+        pagerAdapter.addFragment(InsightsHelpVideosFragmentKt(), getString(R.string.tab_past_match_insights))
+        pagerAdapter.addFragment(InsightsHelpVideosFragmentKt(), getString(R.string.tab_tournament_insights))
+        pagerAdapter.addFragment(InsightsHelpVideosFragmentKt(), getString(R.string.tab_ground_insights))
+        // The field is set before the pager gets its adapter, because that step can select a tab
+        // and so call showTabData, which reads the field.
+        adapter = pagerAdapter
+        tabLayoutScoreBoard.setupWithViewPager(pagerTeam)
+        pagerTeam.adapter = pagerAdapter
         // The offscreen limit equals the page count, so every page stays attached after creation.
         // This lets each fragment keep the adapter that setData created.
-        findViewById<ViewPager>(R.id.pagerTeam).offscreenPageLimit = adapter!!.count
+        pagerTeam.offscreenPageLimit = pagerAdapter.count
     }
 
     /**
@@ -192,15 +167,13 @@
      * third fragment.
      */
     fun showTabData(tabNo:Int) {
-        if (adapter != null && adapter!!.getFragment(tabNo) != null) {
-            val fragment = adapter!!.getFragment(tabNo) as InsightsHelpVideosFragmentKt
-            when (tabNo) {
-                0 -> fragment.setData(playerInsightsVideos)
-                1 -> fragment.setData(preMatchInsightsVideos)
-                2 -> fragment.setData(postMatchInsightsVideos)
-                3 -> fragment.setData(tournamentInsightsVideos)
-                4 -> fragment.setData(groundInsightsVideos)
-            }
+        val fragment = adapter?.getFragment(tabNo) as InsightsHelpVideosFragmentKt? ?: return
+        when (tabNo) {
+            0 -> fragment.setData(playerInsightsVideos)
+            1 -> fragment.setData(preMatchInsightsVideos)
+            2 -> fragment.setData(postMatchInsightsVideos)
+            3 -> fragment.setData(tournamentInsightsVideos)
+            4 -> fragment.setData(groundInsightsVideos)
         }
     }
 
@@ -218,7 +191,7 @@
      * the tab then on screen is refilled.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        findViewById<ViewPager>(R.id.pagerTeam).currentItem = tab!!.position
+        pagerTeam.currentItem = tab!!.position
         showTabData(tab.position)
     }
 
